The charging breaks test that confirms a pick can pass or fail for the wrong reasons. It reads the next-break label and the break count straight after idling, although the test that opens the page from the battery page notes that the label can update later. It also never checks that the list is empty before the pick, so a count of one does not prove that the pick added it, and a blank label counts as a changed one. Both tests should wait for the page to settle, require an empty list while no break is set, and require a real label and exactly one break after the pick.

Two tests here read the same label, `R.id.charging_break_next_break`, but they treat its timing differently. The one that arrives from the battery page calls `harness.waitFor` before it asserts, and its comment says that the label can update after idling. The one that picks a break calls `harness.idle()` and asserts at once, both after the status update and after the callback. If the comment is right, the second test has a race on every read, and a slow update would fail it although the page works.

The count has the same problem. After `invoke(1, 22, 0, 23, 30)` the test idles once and reads `itemCount` from the adapter of `recycler_charging_breaks`. I don't know how that adapter receives its items. If it computes differences in the background, which is common for a `RecyclerView`, the count probably changes some time after the label does. Waiting for the label alone would therefore not be enough, so the wait has to cover the label and the count together.

The second weakness is in what the assertions prove. The comment says that one pick must produce exactly one listed break, but nothing reads the list before the pick. Suppose the page wrongly lists one break for a status holding only the VIN, and the callback changes the label but adds nothing. The count is 1 before the pick and 1 after it, and the present test passes. With a check for 0 before the callback, the same page fails at that point, while a page that goes from 0 to 1 still passes.

The label check after the pick is also too generous. `assertNotEquals(notSet, ...)` accepts any text other than the not-set one, including an empty string. If the page clears the label instead of formatting the new break, the text is "", which differs from `notSet`, so the present test passes. I want that case to fail, so the label must be different from `notSet` and also not blank. I keep the existing inequality and add the blank check beside it, so no check is lost.

I considered asserting the exact text for a break from 22:00 to 23:30, since those look like the hours and minutes passed to the callback. However, the format probably depends on the locale and on the 12-hour or 24-hour setting, and the meaning of the first value is not spelled out here. A guessed string would tie the test to details that I can't justify. Requiring a text that is neither blank nor the not-set one catches the faulty cases without that guess.

The smallest repair would be to copy the `waitFor` call into the second test. That would leave the same wait and assertion pair written out three times, with the string lookup repeated, and a copy that lacks the wait is exactly how the two tests differ. I prefer two private assertion functions in the class, one for the state with no break and one for the state after a pick. Each waits for its whole condition and then asserts the parts one by one. The battery page test can use the first of them, so it gains the empty-list check as well.

Asserting after the wait still matters. The existing comment says that this order gives a clear failure if the label never changes, so `waitFor` probably returns once its time is up instead of throwing. With separate assertions, a failure tells whether the label or the list is wrong. I move that explanation next to the shared wait, because it no longer belongs to a single test.

One edge case is the adapter itself. The present count uses `adapter!!`, which is fine after a pick, but a page without breaks may not have set an adapter yet. I count a missing adapter as 0 listed breaks. This does not weaken the check after the pick: where `adapter!!` would throw today, the count is now 0, and the comparison with 1 fails. The other edge case is a stored break that is switched off, which might be listed while the label still says that none is set. The VIN-only status should rule that out, but the data behind the battery page test still has to be checked for it.

The callback call with its five values and both `!!` operators stay as they are, since they already fail the test when the picker config or its handler is missing. The new blank check needs `assertFalse`, so that import joins the other `org.junit.Assert` ones. The header comment describes the label only as changed and mentions only the final count, so it has to state the check before the pick and the stricter one after it.

@@ -3,8 +3,9 @@
  * widget by its title at a fixed screen size, tap one of its cards, and take the page the harness
  * shows. The third opens the page by navigation command and feeds it a status holding only the
  * VIN, so no break is set. It then calls the picker config's positive-dismiss callback directly
- * instead of using the picker UI. It checks that the next-break label changed and that the
- * recycler lists exactly one break.
+ * instead of using the picker UI. Before the pick it checks that the next-break label shows the
+ * not-set text and that the recycler lists nothing. After the pick the label must show some other,
+ * non-blank text and the recycler must list exactly one break.
  */
 package com.ixtatia.mycar.screen.leafpage.zev
 
@@ -20,6 +21,7 @@
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.screen.tapDrawn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +45,7 @@
         battery.requireView().findViewById<View>(R.id.charging_break_card_view).tapDrawn()
         // Idles after taking the page so its first layout and data settle before texts are read.
         val page = harness.shownPage<ChargingBreaksDialog>().also { harness.idle() }
-        val notSet = page.getString(R.string.mystar_leafpage_chargingbreaks_nextchargingbreakcard_notset_label)
-        // The label can update after idling, so the test waits for it and then asserts, giving a
-        // clear failure if it never changes.
-        harness.waitFor { harness.text(page, R.id.charging_break_next_break) == notSet }
-        assertEquals(notSet, harness.text(page, R.id.charging_break_next_break))
+        assertNoBreakSet(page)
     }
 
     @Test
@@ -62,19 +60,49 @@
     @Test
     fun `shows no break set and lists the break picked`() {
         val page = harness.open<ChargingBreaksDialog>(Command.Navigation.LeafPage.ZevChargingBreaks())
-        // A status with only the VIN sets no break, so the label shows the not-set text.
+        // A status with only the VIN sets no break. Checking the empty list here ties the break
+        // counted below to the pick.
         page.viewModel.onVehicleStatusUpdate(VehicleStatus(VIN))
         harness.idle()
-        val notSet = page.getString(R.string.mystar_leafpage_chargingbreaks_nextchargingbreakcard_notset_label)
-        assertEquals(notSet, harness.text(page, R.id.charging_break_next_break))
+        assertNoBreakSet(page)
 
         // Invokes the callback the picker would call on confirm, with the five values as they
         // stand. Either `!!` fails the test if the view model has published no picker config or
         // the config has no positive handler.
         page.viewModel.pickerConfigChanged.value!!.onPositiveDismiss!!.invoke(1, 22, 0, 23, 30)
         harness.idle()
-        assertNotEquals(notSet, harness.text(page, R.id.charging_break_next_break))
         // One pick must produce exactly one listed break.
-        assertEquals(1, page.requireView().findViewById<RecyclerView>(R.id.recycler_charging_breaks).adapter!!.itemCount)
+        assertOneBreakSet(page)
+    }
+
+    private fun notSetLabel(page: ChargingBreaksDialog): String =
+        page.getString(R.string.mystar_leafpage_chargingbreaks_nextchargingbreakcard_notset_label)
+
+    // A list that has no adapter yet shows no break, so it counts as empty.
+    private fun listedBreaks(page: ChargingBreaksDialog): Int =
+        page.requireView().findViewById<RecyclerView>(R.id.recycler_charging_breaks).adapter?.itemCount ?: 0
+
+    // The label and the list can update after idling, so both checks below wait for the whole
+    // state and then assert its parts, giving a clear failure if one of them never changes.
+
+    private fun assertNoBreakSet(page: ChargingBreaksDialog) {
+        val notSet = notSetLabel(page)
+        harness.waitFor {
+            harness.text(page, R.id.charging_break_next_break) == notSet && listedBreaks(page) == 0
+        }
+        assertEquals(notSet, harness.text(page, R.id.charging_break_next_break))
+        assertEquals(0, listedBreaks(page))
+    }
+
+    private fun assertOneBreakSet(page: ChargingBreaksDialog) {
+        val notSet = notSetLabel(page)
+        harness.waitFor {
+            val label = harness.text(page, R.id.charging_break_next_break)
+            label != notSet && !label.isNullOrBlank() && listedBreaks(page) == 1
+        }
+        val nextBreak = harness.text(page, R.id.charging_break_next_break)
+        assertNotEquals(notSet, nextBreak)
+        assertFalse("The next-break label is blank", nextBreak.isNullOrBlank())
+        assertEquals(1, listedBreaks(page))
     }
 }
